When the home test screen is recreated, for example after a rotation or when the system rebuilds the activity, it forgets what it had learned. The step and sleep strings go back to empty, so the step and sleep detail screens get "" until the presenter calls back again. The heart rate and the last error disappear from the screen. The sleep insert buttons become enabled again, so a second tap can seed the same test sleep data twice. The screen should keep these values and the disabled state of those buttons across recreation.

Today the fragment keeps its knowledge only in plain instance fields and in the bound views. `stepCount` and `sleepCount` start as "" and are filled by `showTodaySteps` and `showTodaySleep`. The heart rate and its time go straight into `mTvHeartRate` and `mTvHeartTime`, and errors go into `mTvInfo`. Nothing holds those three values apart from the views. The two sleep insert buttons are disabled by `button_insert_sleep.setEnabled(false)` and `button_insert_sleep_month.setEnabled(false)` in the click handler, and the class comment on `setFlags` says only `setFlags` brings them back.

None of this survives recreation. After a configuration change the fragment is built again, `onCreate` gets a non-null `savedInstanceState` that the class ignores, and `initViews` creates a fresh presenter against a freshly inflated layout. The new buttons take the layout's default enabled state, so the guard against repeated seeding is quietly lost. The step and sleep strings return to "", so a tap on `layout_step` before the presenter reports again sends an empty `stepCount` extra to `StepActivity`. The same happens with `sleepCount` for `SleepActivity`.

A second, milder case is the back stack. When the fragment instance is kept but its view is destroyed and inflated again, `onCreate` does not run, but `initViews` does. The fields still hold the values, yet the new views show layout defaults and the sleep buttons are enabled again. The fix should cover this case too, so putting the values back on screen belongs in `initViews`, not in `onCreate`.

My plan is to record everything the screen shows or guards in fields, write those fields into the instance state bundle, read them back in `onCreate`, and push them onto the views in `initViews`. The heart rate, heart time and last error get their own fields, set in `showTodayHeartRate` and `showError` next to the existing `setText` calls. Two booleans track the sleep buttons. They are set from `setFlags` and cleared in the two sleep insert cases of `onViewClicked`.

I considered reading the current values back from the views inside `onSaveInstanceState` instead of keeping fields. I rejected that because the state can be saved while the fragment sits on the back stack with no view. ButterKnife-bound fields may be cleared by then, and the fields would not help the back-stack case anyway. Keeping the values in fields follows the pattern the class already uses for `stepCount` and `sleepCount`.

The order inside `initViews` matters. The presenter's constructor and the calls after it, such as `runDataSync` and `syncWatchData`, may report fresh values, possibly even synchronously. Restored values must therefore be applied right after `super.initViews(rootView)`, which probably binds the views, and before the presenter is created. That way anything the presenter reports, including a `setFlags` call, overwrites the restored state rather than the other way round.

On first creation the fields hold "" and `true`, and applying them must not disturb the layout. Setting "" on `mTvStepCount` would wipe whatever placeholder the layout shows, so I only set a text when the stored string is non-null and non-empty. For the buttons I only ever call `setEnabled(false)` when the recorded flag is false, and never `setEnabled(true)`. This has two effects. A first run leaves the layout's own enabled state alone, whatever it is. It also keeps the documented rule true: within the class, only `setFlags` can enable either sleep insert button again.

The saved flags come from `setFlags` as well as from clicks. If the presenter calls `setFlags(true, true)` after seeding, the fields become true, and a later recreation leaves the buttons as the layout has them. If a tap disabled a button and no `setFlags` followed, the field stays false and the rebuilt button is disabled again.

Sleep has no on-screen view in this class. `showTodaySleep` only stores the string, and I keep it that way. `sleepCount` is saved and restored for the extra but is not written to `mTvSleepHour` or `mTvSleepMinute`. Showing sleep is a separate matter, and I do not know the format of the string well enough to split it into hours and minutes.

Bundle keys are private constants local to this class. They live only in the saved instance state, which the framework keeps for this fragment, so nothing on a server or in stored data depends on them. `Bundle.getString(key, default)` returns the default when the key is missing or maps to null. I pass the current field value as the default, so a bundle from some other state leaves the fields as they are. Null strings from callbacks are saved as null and come back as the existing value, and the non-empty check keeps them off the screen.

Here is an example. The presenter calls `showTodaySteps("4321", ...)` and the user taps the single-day sleep insert button, then rotates the device. Today the new screen shows the layout's default step text, `stepCount` is "", a tap on the step card sends "" as the extra, and the sleep insert button is enabled, so a second tap calls `seedSleepToday` again. With the change, `stepCount` is restored to "4321" and shown in `mTvStepCount` before the presenter starts. The step card sends "4321", and `button_insert_sleep` is disabled again until `setFlags` enables it.

Here is a second example. `showError("timeout")` and then `showTodayHeartRate("72", "08:30", ...)` arrive, and the view is then destroyed and recreated from the back stack. Today `mTvInfo`, `mTvHeartRate` and `mTvHeartTime` show layout defaults. With the change they show "timeout", "72" and "08:30" until newer callbacks replace them.

Several comments become false or incomplete and need updating. These are the class header, the javadoc on `stepCount`/`sleepCount` about being empty until the first callback, the `setFlags` javadoc, the comment on the single-day sleep case, the `showTodayHeartRate` and `showError` comments, and the `initViews` javadoc about ordering. Callers keep everything they use. The public fields and their types stay, `new HomeTestFragment()` still works, and the ViewBinding assignments still target the same fields.

A test should pin down several things. After a recreation with saved state, `stepCount` and `sleepCount` equal the values from the last callbacks. A button disabled by a tap stays disabled, but one re-enabled through `setFlags` does not. A first creation with no saved state calls no `setText` and no `setEnabled` before the presenter is created. Finally, values reported by the presenter during `initViews` win over restored ones.

@@ -5,7 +5,9 @@
  * the presenter to seed test records, ask it to fetch data using the time of the latest record
  * stored in dataHelper, or start the device service and sync. The order matters: dataHelper is set
  * in onCreate, presenter is created in initViews, and onDestroy unregisters the receiver that
- * initViews registered.
+ * initViews registered. The latest step, sleep, heart rate and error strings and the disabled state
+ * of the two sleep insert buttons are kept in the saved instance state, and initViews puts them
+ * back on screen before the presenter is created.
  */
 package com.ixtevia.motowatchlite.test;
 
@@ -108,11 +110,31 @@
      */
     public DrasaLiaController presenter;
     /**
-     * Empty until the first showTodaySteps or showTodaySleep callback. Until then the detail screens
-     * receive "".
+     * Empty until the first showTodaySteps or showTodaySleep callback, unless restored from the
+     * saved instance state. Until then the detail screens receive "".
      */
     public String stepCount = "";
     public String sleepCount = "";
+    /**
+     * The latest heart rate, heart time and error, kept so a recreated view can show them again.
+     */
+    public String lastHeartRate = "";
+    public String lastHeartTime = "";
+    public String lastError = "";
+    /**
+     * Whether the single-day and month sleep insert buttons are enabled. Cleared by their taps and
+     * set by setFlags, so a recreated view does not enable a button that a tap disabled.
+     */
+    public boolean insertSleepEnabled = true;
+    public boolean insertSleepMonthEnabled = true;
+
+    private static final String STATE_STEP_COUNT = "home_test_step_count";
+    private static final String STATE_SLEEP_COUNT = "home_test_sleep_count";
+    private static final String STATE_HEART_RATE = "home_test_heart_rate";
+    private static final String STATE_HEART_TIME = "home_test_heart_time";
+    private static final String STATE_LAST_ERROR = "home_test_last_error";
+    private static final String STATE_INSERT_SLEEP_ENABLED = "home_test_insert_sleep_enabled";
+    private static final String STATE_INSERT_SLEEP_MONTH_ENABLED = "home_test_insert_sleep_month_enabled";
 
     public DeviceController syncHelper;
     /**
@@ -124,10 +146,12 @@
     /**
      * The first flag controls the single-day sleep insert button and the second controls the month
      * one. Within this class, only this method can enable either button again after a click has
-     * disabled it.
+     * disabled it. The flags are also recorded so a recreated view keeps the same state.
      */
     @Override
     public void setFlags(boolean insertButtonEnabled, boolean insertSleepButtonEnabled) {
+        insertSleepEnabled = insertButtonEnabled;
+        insertSleepMonthEnabled = insertSleepButtonEnabled;
         button_insert_sleep.setEnabled(insertButtonEnabled);
         button_insert_sleep_month.setEnabled(insertSleepButtonEnabled);
     }
@@ -136,6 +160,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataHelper = WatchDataRepository.getInstance();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the latest strings and the sleep insert button flags so they survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP_COUNT, stepCount);
+        outState.putString(STATE_SLEEP_COUNT, sleepCount);
+        outState.putString(STATE_HEART_RATE, lastHeartRate);
+        outState.putString(STATE_HEART_TIME, lastHeartTime);
+        outState.putString(STATE_LAST_ERROR, lastError);
+        outState.putBoolean(STATE_INSERT_SLEEP_ENABLED, insertSleepEnabled);
+        outState.putBoolean(STATE_INSERT_SLEEP_MONTH_ENABLED, insertSleepMonthEnabled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the current values in place.
+     */
+    private void restoreState(Bundle state) {
+        stepCount = state.getString(STATE_STEP_COUNT, stepCount);
+        sleepCount = state.getString(STATE_SLEEP_COUNT, sleepCount);
+        lastHeartRate = state.getString(STATE_HEART_RATE, lastHeartRate);
+        lastHeartTime = state.getString(STATE_HEART_TIME, lastHeartTime);
+        lastError = state.getString(STATE_LAST_ERROR, lastError);
+        insertSleepEnabled = state.getBoolean(STATE_INSERT_SLEEP_ENABLED, insertSleepEnabled);
+        insertSleepMonthEnabled = state.getBoolean(STATE_INSERT_SLEEP_MONTH_ENABLED, insertSleepMonthEnabled);
     }
 
     /**
@@ -186,11 +241,13 @@
     }
 
     /**
-     * Shows the rate and its time. The date and the valid flag are not used, so an invalid reading
-     * is shown the same way as a valid one.
+     * Shows the rate and its time, and keeps both so a recreated view can show them again. The date
+     * and the valid flag are not used, so an invalid reading is shown the same way as a valid one.
      */
     @Override
     public void showTodayHeartRate(String heartRate, String time, String date, boolean valid) {
+        lastHeartRate = heartRate;
+        lastHeartTime = time;
         mTvHeartRate.setText(heartRate);
         mTvHeartTime.setText(time);
     }
@@ -216,7 +273,8 @@
     @Override
     public void showError(String error) {
         // The info text view holds only the most recent error, because each call replaces the
-        // text.
+        // text. The error is also kept so a recreated view can show it again.
+        lastError = error;
         mTvInfo.setText(error);
     }
 
@@ -265,8 +323,9 @@
                 break;
             case R.id.button_insert_sleep:
                 // The button is disabled right after seeding, so further taps are ignored until
-                // setFlags enables it again.
+                // setFlags enables it again, also after the view is recreated.
                 presenter.seedSleepToday();
+                insertSleepEnabled = false;
                 button_insert_sleep.setEnabled(false);
                 break;
             case R.id.button_insert_day_step:
@@ -306,6 +365,7 @@
                 break;
             case R.id.button_insert_sleep_month:
                 presenter.seedSleepSchedule();
+                insertSleepMonthEnabled = false;
                 button_insert_sleep_month.setEnabled(false);
                 break;
             case R.id.button_test:
@@ -328,12 +388,15 @@
     }
 
     /**
-     * Creates the presenter before any of its calls. The receiver registered last here is the one
-     * onDestroy unregisters, which keeps registration and removal paired over the fragment's life.
+     * Puts the kept values back on screen, then creates the presenter before any of its calls, so
+     * fresh values from the presenter replace restored ones. The receiver registered last here is
+     * the one onDestroy unregisters, which keeps registration and removal paired over the
+     * fragment's life.
      */
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
+        applyKeptState();
         presenter = new DrasaLiaController(getBaseActivity(), this);
         presenter.runDataSync();
         presenter.stopBleService();
@@ -341,4 +404,28 @@
         presenter.syncIfEnabled();
         presenter.registerWatchReceiver();
     }
+
+    /**
+     * Shows the kept strings and disables the sleep insert buttons that a tap disabled. Empty
+     * strings leave the layout text alone, and no button is enabled here, so a first creation
+     * keeps the layout as it is.
+     */
+    private void applyKeptState() {
+        setTextIfPresent(mTvStepCount, stepCount);
+        setTextIfPresent(mTvHeartRate, lastHeartRate);
+        setTextIfPresent(mTvHeartTime, lastHeartTime);
+        setTextIfPresent(mTvInfo, lastError);
+        if (!insertSleepEnabled) {
+            button_insert_sleep.setEnabled(false);
+        }
+        if (!insertSleepMonthEnabled) {
+            button_insert_sleep_month.setEnabled(false);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
 }
